The accept and decline handlers for a call invitation each carry their own copy of two things: the reporting of the click as a user action, including its guaranteed end, and the start of the message sent to the conversation screen. A change to either has to be made twice, and a slip in one copy would leave the two buttons behaving differently. Each of these should be stated once, so that a handler shows only what its button asks for. What is reported and sent, and how both handlers are called, must stay exactly the same.

Both click handlers have the same shape. Each stores `CallbackCore.ListenerActionType.Clicked` in a local, calls `onUserActionEnter` with it and the clicked view, opens a `try`, builds an `Intent` for `BROADCAST_COBROWSE_WEBVIEW`, sends it through `LocalBroadcastManager`, and calls `onUserActionExit` in a `finally`. What really separates accept from decline is a handful of extras, and those sit in the middle of the scaffolding, where they are easy to overlook.

There are two separate duplications here. The first is the reporting bracket: enter, work, exit whatever happens. The second is the common start of the message: the action string plus the `dialogId` and `url` extras, both read from the dialog. They change for different reasons, one with the monitoring library and the other with what the conversation screen expects, so I want one private helper for each and not a single helper that does everything.

For the bracket I choose a method that takes the view and a `Runnable`. The alternative is to pull out the enter call and the exit call as two small methods, but then each handler still has to write its own `try` and `finally`, and that pairing is precisely the part worth stating once. With the work passed in, a handler cannot forget the exit. The click listeners that call these handlers are already lambdas, so the style is nothing new to this program, and the handlers' parameters are never reassigned, so a lambda can capture them as they are.

For the message I choose a method that returns an `Intent` already carrying `dialogId` and `url`, to which the handler adds its own extras. I considered one method taking the action word and an optional target, but accept does not always send an action word: when the dialog is joinable it sends `join` as true and no `action` at all. Decline always sends `action`, either `end` or `decline`, and also `brandId`. Squeezing those into one parameter list would need nulls or flags and would read worse than the few `putExtra` calls it hides.

Take accept with a dialog whose `dialogId` is d7 and which is not joinable. Today the handler enters the action, builds the intent with `dialogId` d7, the dialog's `url` and `action` set to accept, broadcasts it and exits. Under the new lines the bracket helper enters, the lambda receives an intent already holding d7 and the url, adds `action` accept, broadcasts it, and the helper exits. If the same dialog is joinable, both forms send `join` true in place of `action`.

Take decline with target t1 and the same dialog in its joinable state. Today the intent carries `brandId` t1, `dialogId` d7, the url and `action` end; afterwards it carries the same four. The one difference is that `brandId` is put in after the two shared extras and not before them. Extras are looked up by key, and the keys are all distinct, so a receiver cannot tell. With a dialog that is not joinable, `action` is decline in both forms.

The failure path deserves care. If the dialog were null, reading `dialog.dialogId` throws after the action has been entered, and the `finally` still closes it before the exception reaches the caller. That holds only if the intent is built inside the bracket, so I build it within the lambda and do not prepare it beforehand and hand it over. Building it first would be slightly shorter, but a throw would then happen before the enter call, and the click would no longer be reported at all. The helper catches nothing, so exceptions still travel out as they do now.

I leave the two send calls where they are. Accept takes its context from `holder.itemView` and decline from the clicked view. They probably lead to the same broadcast manager, but each send is a single line, and merging them would save nothing while raising a question about contexts that this work has no need to answer. The signatures stay as well: the message list's adapter calls both static methods, passing the holder for accept and the conversation id for decline.

The comments need to follow the code. Both handler comments name the broadcast, and accept's also explains why everything goes through the conversation screen: it holds the consumer's token and the permissions. That explanation belongs with the method that makes the message, since it is the reason the message exists. Accept's comment can then end at what accepting and joining mean, and decline's keeps its mention of the target's screen, because `brandId` is specific to that handler.

A test should pin down the four outcomes: accept and decline, each with a joinable and a non-joinable dialog. For each it should check the complete set of extras, including that `join` and `action` never appear together and that accept carries no `brandId`. A further case should make the work throw and confirm that the exit call is still made once, with the same action type as the enter call. Those checks describe present behaviour, so they should hold equally before and after this work.

@@ -45,49 +45,57 @@
 
     /**
      * Accept (or join): an invitation is accepted with the call service, which opens the call once
-     * it answers (CobrowseLogic); an accepted call is joined at once. Both go through the
-     * conversation screen (BROADCAST_COBROWSE_WEBVIEW), which holds the consumer's token and the
-     * permissions.
+     * it answers (CobrowseLogic); an accepted call is joined at once.
      */
     public static void onAcceptClick(CobrowseViewHolder holder, CobrowseDialog dialog, View view) {
-        CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
-        CallbackCore.onUserActionEnter(listenerActionType, view);
-        try {
-            Intent intent = new Intent("BROADCAST_COBROWSE_WEBVIEW");
-            intent.putExtra("dialogId", dialog.dialogId);
-            intent.putExtra("url", dialog.url);
+        runAsUserAction(view, () -> {
+            Intent intent = newCallIntent(dialog);
             if (dialog.isJoinable()) {
                 intent.putExtra("join", true);
             } else {
                 intent.putExtra("action", "accept");
             }
             LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
+        });
+    }
+
+    /**
+     * Decline (or end): the invitation is declined, or the accepted call ended, with the call
+     * service, through the target's conversation screen.
+     */
+    public static void onDeclineClick(String targetId, CobrowseDialog dialog, View view) {
+        runAsUserAction(view, () -> {
+            Intent intent = newCallIntent(dialog);
+            intent.putExtra("brandId", targetId);
+            intent.putExtra("action", dialog.isJoinable() ? "end" : "decline");
+            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+        });
+    }
+
+    /** Shows or hides the invitation card. */
+    public void setInvitationVisible(boolean visible) {
+        invitationCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the work of a click on the view as a reported user action, ended even if it throws. */
+    private static void runAsUserAction(View view, Runnable work) {
+        CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
+        CallbackCore.onUserActionEnter(listenerActionType, view);
+        try {
+            work.run();
         } finally {
             CallbackCore.onUserActionExit(listenerActionType);
         }
     }
 
     /**
-     * Decline (or end): the invitation is declined, or the accepted call ended, with the call
-     * service, through the target's conversation screen (BROADCAST_COBROWSE_WEBVIEW).
+     * A message about the dialog's call to the conversation screen (BROADCAST_COBROWSE_WEBVIEW),
+     * which holds the consumer's token and the permissions. The caller adds what is asked of it.
      */
-    public static void onDeclineClick(String targetId, CobrowseDialog dialog, View view) {
-        CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
-        CallbackCore.onUserActionEnter(listenerActionType, view);
-        try {
-            Intent intent = new Intent("BROADCAST_COBROWSE_WEBVIEW");
-            intent.putExtra("brandId", targetId);
-            intent.putExtra("dialogId", dialog.dialogId);
-            intent.putExtra("url", dialog.url);
-            intent.putExtra("action", dialog.isJoinable() ? "end" : "decline");
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-        } finally {
-            CallbackCore.onUserActionExit(listenerActionType);
-        }
-    }
-
-    /** Shows or hides the invitation card. */
-    public void setInvitationVisible(boolean visible) {
-        invitationCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static Intent newCallIntent(CobrowseDialog dialog) {
+        Intent intent = new Intent("BROADCAST_COBROWSE_WEBVIEW");
+        intent.putExtra("dialogId", dialog.dialogId);
+        intent.putExtra("url", dialog.url);
+        return intent;
     }
 }
